When creating an order fails after `pay` has been called, the caller's `WsPayOrderCallback` is never told. This covers an error status, a failed re-login retry, or an empty response. The user sees a toast, but the host app waits forever for `onSuccess` or `onFail`. Every failed order creation should end in exactly one `onFail` call, with the same text the toast shows.

`pay` builds the order and either logs in first or goes straight to `prepareOrder`. `prepareOrder` registers a `PayApi` listener that forwards paid, error and cancel events to `wsPayOrderCallBack`, then calls `createOrder`. `createOrder` does not receive the callback at all. Its `onFailure` default branch only dismisses the dialog and shows a toast. So does the `onSuccess` branch for a null `orderCreateEntity`. The `PayApi` listener is probably only fired by the payment screen, which is never opened in these paths. So the callback the app passed to `pay` is silently dropped. The login failure path inside `pay` does call `wsPayOrderCallBack.onFail`, so order creation is the odd one out.

The simplest fix follows the existing parameter style. I pass `wsPayOrderCallBack` into the private `createOrder` as a final parameter, so the anonymous `ResponseCallback` can reach it. Then I call `onFail` in each place that currently ends with only a toast. I considered routing failures through the registered `PayCallback.onError` instead. But that listener belongs to `PayApi` and its dispatch is elsewhere. Calling the callback directly mirrors what the login `onFail` in `pay` already does. The status code passed on is the one the request reported. The text is the same string the toast shows: "系统繁忙，请稍后重试" for -1, and "创建订单失败" plus an optional "：message" otherwise.

The retry on status 4 has to be handled so the callback fires once, not twice. The first status 4 sets `isTry` and breaks without reporting, so nothing is sent yet. If the re-login fails, `retry.onFailure` re-enters with `isTry` true and falls through to default, which reports once. If the re-login succeeds and the resent request fails, that callback also lands in default once. The null-entity branch at the top of `createOrder` should not be reached from `prepareOrder`. Still, for consistency it reports `-1` with the busy message rather than returning in silence, and its comment needs updating. The null `orderCreateEntity` in `onSuccess` reports -1 with the busy text it already toasts. Success still only opens `PayMixActivity`, and the result there arrives through the listener as before.

For example, take a failure with status 500 and an exception message "timeout". Today the user sees "创建订单失败：timeout" and the app hears nothing. Afterwards the same toast appears and the app gets `onFail(500, "创建订单失败：timeout")`. A failure with status -1 today gives only the busy toast. Afterwards it also gives `onFail(-1, "系统繁忙，请稍后重试")`. An empty exception message yields `onFail(statusCode, "创建订单失败")`.

A test should drive `createOrder` failures through `pay` and assert exactly one `onFail` per failing status. It should cover status 4 followed by a failed re-login, where the count stays at one. It should also cover a null create response, and check that a successful creation triggers no `onFail`.

@@ -316,7 +316,8 @@
         postEntity.setDebugCallback(entity.getDebugCallback());
         postEntity.setIsDebug(entity.getIsDebug());
         // The debug flag for the request comes from mode, not from the entity's isDebug.
-        createOrder(context, postEntity, mode == WsConstValue.DEBUG, entity.getPakageName());
+        createOrder(context, postEntity, mode == WsConstValue.DEBUG, entity.getPakageName(),
+                wsPayOrderCallBack);
     }
 
     private void showLoading(Context context, String info) {
@@ -334,10 +335,12 @@
     }
 
     private void createOrder(final Context context, final OrderCreateReqEntity entity, final
-    boolean isDebug, final String packageName) {
-        // prepareOrder always passes a built entity, so this branch only dismisses the dialog.
+    boolean isDebug, final String packageName, final WsPayOrderCallback wsPayOrderCallBack) {
+        // prepareOrder always passes a built entity, so this branch is not expected; it still
+        // dismisses the dialog and reports the failure to the caller.
         if (entity == null) {
             dismissLoading();
+            wsPayOrderCallBack.onFail(-1, "系统繁忙，请稍后重试");
         } else {
             ResponseCallback<OrderCreateResEntity> callback = new
                     ResponseCallback<OrderCreateResEntity>() {
@@ -361,6 +364,7 @@
                             } else {
                                 String sys = "系统繁忙，请稍后重试";
                                 Toast.makeText(context, sys, Toast.LENGTH_LONG).show();
+                                wsPayOrderCallBack.onFail(-1, sys);
                             }
                         }
 
@@ -397,9 +401,12 @@
                                     }
                                 // Case 4 falls through to here once isTry is set.
                                 default:
+                                    // Every failure that ends here is reported to the caller
+                                    // once, with the same text as the toast.
                                     if (statusCode == -1) {
                                         String sys = "系统繁忙，请稍后重试";
                                         Toast.makeText(context, sys, Toast.LENGTH_LONG).show();
+                                        wsPayOrderCallBack.onFail(statusCode, sys);
                                     } else {
                                         String info = "创建订单失败";
                                         // A null or empty exception message gives just "创建订单失败".
@@ -407,6 +414,7 @@
                                         info += e.getMessage() == null || e.getMessage().equals
                                                 ("") ? "" : "：" + e.getMessage();
                                         Toast.makeText(context, info, Toast.LENGTH_LONG).show();
+                                        wsPayOrderCallBack.onFail(statusCode, info);
                                     }
                                     break;
                             }
